The in-memory naming service lets code bind names but never take them back. Calling unbind or rename on any context always fails with OperationNotSupportedException, so a binding stays in the shared name space for the life of the process. Tests and examples that set up a resource under a name cannot clean it up, and cannot move it to another name, without reaching into private state. Contexts should support unbind and rename, by string or Name, with the usual naming semantics. The change should be visible through every context and through the factory's static entry point, as bind already is.

Every binding lives in the one static `names` map, and every access goes through `synchronized (names)`. The factory's static `bind` and each context's `bind` and `rebind` all end in `names.put`. The only ways to read the map are `lookup` and `lookupLink`, through `find`. Nothing ever calls `remove` on the map. Both `unbind` overloads and both `rename` overloads throw `OperationNotSupportedException`. Because the map is shared by every context the factory hands out, whatever is bound stays bound until the JVM exits. The class comment on `MemoryContext` says so: only lookup and bind are offered.

The application already binds through the static entry point, for example `MemoryContextFactory.bind("eis/orders", ...)`. The natural counterpart is a static `unbind` and a static `rename` on the factory, so that setup and teardown code can both use the same kind of call without building a context. The context methods then forward to those statics, just as `bind(String, Object)` forwards to `MemoryContextFactory.bind`. The Name overloads turn the name into a string with `toString`, exactly as `lookup(Name)` and `bind(Name, Object)` do, so "jdbc/orders" stays a single flat key.

For semantics I follow the `Context` contract rather than inventing my own. `unbind` is specified as idempotent: it succeeds even when the name is not bound. So the static version is a plain `names.remove(name)` under the lock, and it never throws. `rename` is stricter. The old name must be bound, otherwise I throw `NameNotFoundException` with the name as its message, matching what `find` already does. The new name must not already be bound, otherwise I throw `NameAlreadyBoundException`. That class is not imported yet, so the import list needs it, placed alphabetically between `Name` and `NameNotFoundException`.

Making `rename` overwrite silently, the way `bind` does, would look consistent with this file, but I reject it. The file documents `bind` overwriting as a deliberate choice, and `rebind` exists to make replacement explicit. A rename that clobbers another object would lose a binding without warning, and JNDI callers expect the refusal.

Atomicity matters because contexts share the map across threads. Both `containsKey` checks and the move happen inside one `synchronized (names)` block, the same pattern `find` uses. Another thread therefore cannot bind the target name between the check and the put. The move itself is `names.put(newName, names.remove(oldName))`. Because `containsKey` has already confirmed the key, a null object that was bound moves correctly as null. That respects the documented rule that null values are legal.

Edge cases: renaming a name to itself finds `newName` bound and throws `NameAlreadyBoundException`, leaving the map as it was. I accept that, since the contract gives no special treatment to equal names. Unbinding a name that was never bound is a no-op. After an unbind, `lookup` of that name throws `NameNotFoundException` again, because `find` tests `containsKey`. The context overloads can drop `throws NamingException` for `unbind`, which is legal when overriding and matches how `bind` is declared. `rename` keeps it. `OperationNotSupportedException` is still used by `list`, `createSubcontext` and the others, so its import stays.

A concrete example: after `bind("eis/orders", f)`, today `ctx.unbind("eis/orders")` throws `OperationNotSupportedException` and `lookup("eis/orders")` still returns `f`. With the new code, the unbind returns normally and the same lookup throws `NameNotFoundException` with message "eis/orders". Likewise, today `ctx.rename("eis/orders", "eis/orders2")` throws `OperationNotSupportedException`. Afterwards, `lookup("eis/orders2")` returns `f` and `lookup("eis/orders")` throws. If "eis/orders2" was already bound to `g`, the rename throws `NameAlreadyBoundException` and both names keep their objects.

Tests should pin down several things. Unbind must be visible from a second context obtained through `getInitialContext`. Unbinding an unknown name must not throw. Rename must move a null binding. Rename must refuse an occupied target and must not change the map when it does. Rename of a missing source must throw `NameNotFoundException`. The Name overloads should act on the same key as the string ones when given a `CompositeName`. The header comment and the `MemoryContext` class comment both need updating, since the class comment would otherwise still claim that only lookup and bind exist.

@@ -4,7 +4,9 @@
  * getInitialContext returns. Each context holds only its own environment table, and lookups and
  * binds go to the shared map under that map's lock. Names are flat strings: a Name is turned into
  * a string with toString, and nothing is parsed into subcontexts, so "jdbc/orders" is a single
- * key. Binding a name again replaces the earlier object instead of raising an error.
+ * key. Binding a name again replaces the earlier object instead of raising an error. Unbinding
+ * removes a name and does nothing for a name that is not bound; renaming moves an object to a new
+ * name and refuses to overwrite a name that is already bound.
  */
 package example.requests;
 
@@ -14,6 +16,7 @@
 
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
@@ -38,6 +41,32 @@
 	}
 
 	/**
+	 * Removes the binding for name. Removing a name that is not bound does nothing, as
+	 * Context.unbind requires.
+	 */
+	public static void unbind(String name) {
+		synchronized (names) {
+			names.remove(name);
+		}
+	}
+
+	/**
+	 * Moves the object bound to oldName to newName. Fails with NameNotFoundException when oldName
+	 * is not bound and with NameAlreadyBoundException when newName is, leaving the map unchanged.
+	 */
+	public static void rename(String oldName, String newName) throws NamingException {
+		synchronized (names) {
+			if (!names.containsKey(oldName)) {
+				throw new NameNotFoundException(oldName);
+			}
+			if (names.containsKey(newName)) {
+				throw new NameAlreadyBoundException(newName);
+			}
+			names.put(newName, names.remove(oldName));
+		}
+	}
+
+	/**
 	 * The environment is not used to choose bindings; each call returns a new context over the
 	 * same shared map.
 	 */
@@ -45,7 +74,7 @@
 		return new MemoryContext(environment);
 	}
 
-	/** A context on the in-memory names; only lookup and bind (by string or Name) are offered */
+	/** A context on the in-memory names; only lookup, bind, unbind and rename (by string or Name) are offered */
 	public static class MemoryContext implements Context {
 		private final Hashtable env;
 
@@ -88,10 +117,10 @@
 		 * rebind is the same as bind, because bind already overwrites.
 		 */
 		public void rebind(String name, Object obj) { bind(name, obj); }
-		public void unbind(Name name) throws NamingException { throw new OperationNotSupportedException(); }
-		public void unbind(String name) throws NamingException { throw new OperationNotSupportedException(); }
-		public void rename(Name oldName, Name newName) throws NamingException { throw new OperationNotSupportedException(); }
-		public void rename(String oldName, String newName) throws NamingException { throw new OperationNotSupportedException(); }
+		public void unbind(Name name) { unbind(name.toString()); }
+		public void unbind(String name) { MemoryContextFactory.unbind(name); }
+		public void rename(Name oldName, Name newName) throws NamingException { rename(oldName.toString(), newName.toString()); }
+		public void rename(String oldName, String newName) throws NamingException { MemoryContextFactory.rename(oldName, newName); }
 		public NamingEnumeration list(Name name) throws NamingException { throw new OperationNotSupportedException(); }
 		public NamingEnumeration list(String name) throws NamingException { throw new OperationNotSupportedException(); }
 		public NamingEnumeration listBindings(Name name) throws NamingException { throw new OperationNotSupportedException(); }
